When a switch is built into the flow graph, any case value that ends up at the default is silently left out of the switch statement. Afterwards nothing can tell that the value was ever handled by the switch, so a consumer cannot distinguish it from a value the switch never mentions. Let callers ask a switch instruction which of its case values were left to the default, in case order, as an array they may freely modify. Asking before the successors have been appended should fail clearly, not give an empty answer. The graph that gets built must not change.

The loop in appendSuccesors builds each case target, takes its leader and compares it with the leader of the default. If the two are equal, or if the default starts with an IJumpInFlow whose next flow element is the case leader, nothing is done for that value. Otherwise the value goes to addCaseFlowElement on the switch statement. The condition has no other branch, so a value that matches the default vanishes at that point without any trace.

That is right for the graph, because such a value reaches the default anyway. It does lose a fact, though. The case values live in a private array, and getSuccessors hands out only blocks, so nobody outside can pair a value with the decision taken about it. Someone working from the finished switch cannot say whether 2 is absent because the switch never mentions it or because its target coincides with the default. The only place that knows is this loop, at the moment it decides.

Take case values 1, 2 and 3 whose leaders are A, D and B, with a default leader D that is a jump whose next element is B. Under the present lines only 1 is registered, with A. Value 2 is dropped because its leader equals D, and 3 is dropped because its leader is the next element of D. Under the new lines the switch statement receives exactly the same single call for 1, and getDefaultedCaseValues returns an array holding 2 and 3. If D is an ordinary element instead and no leader equals it, all three values are registered as they are today and the returned array is empty.

One alternative is to register these values on the switch statement after all, perhaps under a flag. I decide against that, because it alters the graph and depends on how SwitchStatement copes with a case flow equal to its default flow, which would still have to be checked. Another is to let callers compare blocks from getSuccessors themselves. That misses the jump situation, since the decision is made on leaders and not on blocks, and it would put a second copy of the rule somewhere it can drift. Remembering the outcome where it is decided costs very little and disturbs nothing.

The compound negated condition is awkward to extend with a second branch, so I move it into a small private method, leadsToDefault, and state it positively. The equality test still comes first, and the instanceof check still guards the cast, so every pair of leaders gets the same verdict as before. The loop then reads as a plain choice: either the value is noted as left to the default, or its flow is registered with the same three arguments as now, including the null.

The answer exists only once the loop has run. Before that, an empty array would be a false statement, as it would claim that every case has its own flow. I therefore leave the field null until the work is done and have the getter throw an IllegalStateException while it is null. An empty array then has one meaning only, namely that no case value was left to the default.

I collect into a local list and assign the field after the loop, not value by value. Building a successor calls appendSuccessors on other blocks, and with loops in the analysed code that probably walks a good part of the graph before it returns. Anything that asks in the middle of it should get the clear failure and not a partial list. It also means that a repeated call replaces the earlier result and does not add to it, so values cannot pile up twice.

getSuccessors returns its internal array directly, and its comment says so. For the new getter I return a clone instead. The values are a record of a decision already taken, so a caller that sorts or overwrites the array should not alter what the next caller sees. The order follows the case value array, because the loop runs through it by index and the list keeps insertion order.

Existing callers are not affected. GraphProducer creates the instruction from the switch statement, the case values, the target blocks, the default block and the next block, and that constructor keeps its signature. The new field needs no constructor argument. Code that wants the information needs the instruction typed as SwitchInstruction, since I add the method here and not on BasicBlockEnd, where it would mean nothing for other kinds of block end. The class comment gains a sentence so the new query can be found.

A test should pin down both ways of reaching the default, an equal leader and the next element of a leading jump, and check that the values come back in case order. It should also check that those values still never reach addCaseFlowElement while the others do. Beyond that, I would cover the empty result, the exception before appendSuccesors has run, and that writing into a returned array leaves a second call unaffected.

@@ -2,9 +2,13 @@
  * Block end for a switch. Its successor array holds the case targets in order, followed by the
  * default block. appendSuccesors builds each target's graph, sets the default flow and registers
  * case flows that do not lead straight to the default. finalizeBuilding appends the switch
- * statement itself to the parent graph.
+ * statement itself to the parent graph. Case values that were left to the default are not part of
+ * the switch statement; getDefaultedCaseValues tells which ones they are.
  */
 package com.ellelia.xtest.flowanalysis.bytecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.cfg.element.IJumpInFlow;
 import com.ellelia.xtest.flowanalysis.cfg.element.ControlFlowElement;
@@ -17,6 +21,8 @@
   private final SwitchStatement _switchStatement;
   private final IntegerConstant[] _aCaseValues;
   private final BasicBlockInfo[] _aSuccessors;
+  // Null until appendSuccesors has compared every case with the default.
+  private IntegerConstant[] _aDefaultedCaseValues;
 
   public SwitchInstruction( SwitchStatement aSwitchStatement,
                             IntegerConstant[] aCaseValues,
@@ -47,6 +53,21 @@
     return _aSuccessors;
   }
 
+  /**
+   * Returns the case values that have no flow of their own in the switch statement because they
+   * lead straight to the default.
+   * 
+   * @return a new array in the order of the case values, empty if every case has its own flow
+   * @throws IllegalStateException if the successors have not been appended yet
+   */
+  public final IntegerConstant[] getDefaultedCaseValues()
+  {
+    if( _aDefaultedCaseValues == null ) {
+      throw new IllegalStateException( "The successors of the switch have not been appended yet" );
+    }
+    return _aDefaultedCaseValues.clone();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -60,19 +81,23 @@
       _aSuccessors[_aCaseValues.length].appendSuccessors().getLeader();
     _switchStatement.setDefaultFlowElement( defaultElementStart, false );
 
+    List<IntegerConstant> defaultedCaseValues = new ArrayList<IntegerConstant>();
     for( int i = 0; i < _aCaseValues.length; i++ ) {
       ControlFlowElement caseElementStart =
         _aSuccessors[i].appendSuccessors().getLeader();
-      // A case is skipped when its leader is the default leader, or when the default starts with a
-      // jump and the case leader is that jump's next element. Such values are left to reach the
-      // default.
-      if( !caseElementStart.equals( defaultElementStart ) &&
-        !((defaultElementStart instanceof IJumpInFlow) && caseElementStart.equals( ((IJumpInFlow)defaultElementStart).getNextFlowElement() )) ) {
+      if( leadsToDefault( caseElementStart, defaultElementStart ) ) {
+        // No case flow is registered; the value is left to reach the default.
+        defaultedCaseValues.add( _aCaseValues[i] );
+      }
+      else {
         _switchStatement.addCaseFlowElement( _aCaseValues[i],
           caseElementStart,
           null );
       }
     }
+    // Stored only now, so that a partial result can never be read.
+    _aDefaultedCaseValues =
+      defaultedCaseValues.toArray( new IntegerConstant[defaultedCaseValues.size()] );
   }
 
   /*
@@ -87,4 +112,18 @@
     // default and case elements.
     aParentGraph.append( _switchStatement );
   }
+
+  /*
+   * A case leads to the default when its leader is the default leader, or when the default starts
+   * with a jump and the case leader is that jump's next element.
+   */
+  private static boolean leadsToDefault( ControlFlowElement aCaseElementStart,
+                                         ControlFlowElement aDefaultElementStart )
+  {
+    if( aCaseElementStart.equals( aDefaultElementStart ) ) {
+      return true;
+    }
+    return (aDefaultElementStart instanceof IJumpInFlow) &&
+      aCaseElementStart.equals( ((IJumpInFlow)aDefaultElementStart).getNextFlowElement() );
+  }
 }
